A chart can be hooked up to an alarm controller so that its pane shows the alarmed border and color, but there is no way to undo that while the chart stays in use. The pane keeps reacting to the controller, and the last alarm color stays in its inline style. Please make it possible to take the alarm border off a chart, leaving the pane as it was beforehand. Hooking up a chart that is already hooked up should replace the earlier connection completely, so that alarm styling never doubles up or lingers. Charts hooked up once must behave as they do today.

The present code only knows how to attach. addAlarmsBorderHandler builds two listeners, pins them in the chart wrapper's properties under the keys "visualAlarmEngagedListener" and "triggeredAlarmsListener", and registers each one through a weak wrapper created inline in the addListener call. Nothing keeps a reference to those wrappers, so nobody can later hand the same instance to removeListener. The only way a connection ends is for the strong listener to become unreachable and be collected.

That is fine for a chart that lives and dies with its connection, which is probably the normal case. It falls short for a chart that stays on screen but should stop following alarms, or should follow another controller. The pane keeps its style class and its inline color, and it keeps changing with the old controller for as long as the chart is reachable.

A second call for the same chart shows the weakness more sharply. The existing comment says the older weak listeners are then free to be collected, which is true, but being free to be collected is not the same as being gone. Until the garbage collector runs, both generations react. What the pane looks like in between depends on memory pressure, and I do not want a style to depend on that.

Take a visual alarm that is engaged when a chart is attached twice. Each call applies "chart--alarmed" by hand, as the comment about later transitions explains, so the style class list holds it twice. When the alarm disengages, the new listener removes one entry. If the first listener is still alive, it removes the other; if it has been collected, one entry remains and the pane looks alarmed with no alarm engaged. With the new code the second call detaches the first connection before anything else, the list holds the entry once, and disengaging leaves none.

So I want a public removeAlarmsBorderHandler that takes the chart wrapper, and I want attaching to begin by calling it. The method takes only the wrapper, not the controller. Asking for both would invite a mismatch in which a caller passes the new controller and the old listeners silently stay registered. The attachment itself knows which controller and which list it used, so it should also know how to undo itself.

For that I store a Runnable in the wrapper's properties under a third key, next to the two pinned listeners. It captures the two weak wrappers, the controller, the triggered alarm list, the pane and the earlier inline style. The weak wrappers have to become local variables, because removal needs the very instance that was added; wrapping the same listener afresh would give an object the property does not recognise. The two existing keys keep their text, in case other code looks at them.

The pins remain necessary. The Runnable refers only to the weak wrappers, so without the strong references in the properties the listeners could still vanish early. The cost is that the chart now also holds the controller strongly through the Runnable. The list was already held by the triggered alarms listener, and the controller probably outlives its charts, so I accept that. The important direction is unchanged: the controller still reaches the chart's listeners only weakly, so a discarded chart can still be collected.

The inline style needs more care than the style class. As the comment on updateAlarmedChartColor says, setStyle replaces the whole inline style and an empty list leaves the last color in place. Deleting only the color on detach would therefore lose whatever the pane carried before the first alarm. I read the pane's style at attach time, after any earlier connection has been undone, and put that value back on detach. Reading it before the undo would record the previous alarm color as the original look.

For example, suppose a pane has the inline style "-fx-padding: 4" and an alarm triggers. The style becomes "-fx-color-alarmed-chart: #" followed by the hex color, and today it stays that way for good. With the new code, detaching returns it to "-fx-padding: 4". If no alarm ever triggered, the style is still "-fx-padding: 4" and must simply be left alone.

That last case, and the one where other code has set its own inline style in the meantime, is why I restore only when the current style starts with the alarm color declaration. The declaration's beginning becomes a constant, so the code that writes it and the code that recognises it cannot drift apart. getStyle returns an empty string if someone has set null, and the check allows for null all the same. One limit remains: text that other code appends after our declaration is dropped on restore. Parsing inline CSS to save it seems out of proportion here.

I considered clearing the color as soon as the list becomes empty. That would change what every attached chart does now, and nobody asks for it, so the last color still stays after the alarms are cleared and goes only on detach. Detaching a chart that has no connection finds no Runnable and does nothing, which also makes the call at the start of a first attachment harmless. JavaFxController and BetweenBatchManager call the attach method as a plain statement, and its signature stays the same, so they need no change.

Tests should pin down four things. After detaching during an engaged alarm, the pane has neither the style class nor the color, and later changes in the controller leave it alone. An earlier inline style comes back, while a foreign one set afterwards survives. Attaching twice while engaged yields exactly one "chart--alarmed" entry and none after disengaging. Attaching to a second controller stops reactions to the first at once, without relying on garbage collection.

@@ -3,7 +3,8 @@
  * a visual alarm is engaged. While alarms are triggered, the pane's inline style also carries a
  * CSS color variable taken from the most recent triggered alarm. Both listeners are wrapped in
  * weak listeners and pinned in the chart wrapper's properties, so they stay registered only while
- * the chart is reachable. Two small helpers choose a direction icon for an alarm and decide
+ * the chart is reachable. The handler can also be removed from a chart again, which gives the pane
+ * back the look it had before. Two small helpers choose a direction icon for an alarm and decide
  * whether an alarm has a direction at all.
  */
 package com.pelviria.roastingintelligence.ui.util;
@@ -29,11 +30,29 @@
     private static final String CHAR_ALARMED_STYLE = "chart--alarmed";
 
     /**
-     * Each call stores its listeners under fixed keys, so a second call for the same chart
-     * replaces the pinned references and leaves the older weak listeners free to be collected.
+     * Start of the inline declaration that carries the alarm color. It is also used to recognize
+     * an inline style written by this class.
+     */
+    private static final String ALARMED_CHART_COLOR_PREFIX = "-fx-color-alarmed-chart: #";
+
+    /**
+     * Keys in the chart wrapper's properties: the two pinned listeners and the action that undoes
+     * the current attachment.
+     */
+    private static final String ENGAGED_LISTENER_KEY = "visualAlarmEngagedListener";
+    private static final String TRIGGERED_LISTENER_KEY = "triggeredAlarmsListener";
+    private static final String BORDER_DETACHER_KEY = "alarmsBorderDetacher";
+
+    /**
+     * A chart has at most one handler. A second call for the same chart first removes the earlier
+     * handler, whichever alarm controller it was attached to.
      */
     public static void addAlarmsBorderHandler(final ChartWrapper chartWrapper, final AlarmController alarmController) {
+        removeAlarmsBorderHandler(chartWrapper);
+
         final AnchorPane chartAnchorPane = chartWrapper.getChartAnchorPane();
+        // Read after the removal above, so that it never holds the color of an earlier handler
+        final String styleBeforeAlarms = chartAnchorPane.getStyle();
 
         final ChangeListener<Boolean> visualAlarmEngagedListener = (observable, oldValue, newValue) -> {
             if (newValue) {
@@ -42,9 +61,11 @@
                 chartAnchorPane.getStyleClass().remove(CHAR_ALARMED_STYLE);
             }
         };
-        // Keep a strong reference in the chart so the weak listener lives as long as the chart
-        chartWrapper.getProperties().put("visualAlarmEngagedListener", visualAlarmEngagedListener);
-        alarmController.visualAlarmEngagedProperty().addListener(new WeakChangeListener<>(visualAlarmEngagedListener));
+        // Keep a strong reference in the chart so the weak listener lives as long as the chart,
+        // or until the handler is removed
+        chartWrapper.getProperties().put(ENGAGED_LISTENER_KEY, visualAlarmEngagedListener);
+        final WeakChangeListener<Boolean> weakEngagedListener = new WeakChangeListener<>(visualAlarmEngagedListener);
+        alarmController.visualAlarmEngagedProperty().addListener(weakEngagedListener);
 
         // The change listener fires only on later transitions, so a visual alarm that is already
         // engaged has to be applied here by hand.
@@ -56,11 +77,35 @@
 
         final ListChangeListener<AlarmController.TriggeredAlarmHolder> triggeredAlarmsListener = change -> updateAlarmedChartColor(
             chartAnchorPane, triggeredAlarms);
-        chartWrapper.getProperties().put("triggeredAlarmsListener", triggeredAlarmsListener);
-        triggeredAlarms.addListener(new WeakListChangeListener<>(triggeredAlarmsListener));
+        chartWrapper.getProperties().put(TRIGGERED_LISTENER_KEY, triggeredAlarmsListener);
+        final WeakListChangeListener<AlarmController.TriggeredAlarmHolder> weakTriggeredListener =
+            new WeakListChangeListener<>(triggeredAlarmsListener);
+        triggeredAlarms.addListener(weakTriggeredListener);
+
+        // Removal needs the same weak listener instances that were added above.
+        final Runnable borderDetacher = () -> {
+            alarmController.visualAlarmEngagedProperty().removeListener(weakEngagedListener);
+            triggeredAlarms.removeListener(weakTriggeredListener);
+            chartAnchorPane.getStyleClass().remove(CHAR_ALARMED_STYLE);
+            restoreStyle(chartAnchorPane, styleBeforeAlarms);
+        };
+        chartWrapper.getProperties().put(BORDER_DETACHER_KEY, borderDetacher);
 
         // Applies the color for alarms that were already triggered before the listener was added.
         updateAlarmedChartColor(chartAnchorPane, triggeredAlarms);
+    }
+
+    /**
+     * Stops the chart from following its alarm controller and takes the alarmed style class and
+     * color off its anchor pane. Does nothing for a chart without a handler.
+     */
+    public static void removeAlarmsBorderHandler(final ChartWrapper chartWrapper) {
+        final Object borderDetacher = chartWrapper.getProperties().remove(BORDER_DETACHER_KEY);
+        if (borderDetacher instanceof Runnable) {
+            ((Runnable) borderDetacher).run();
+            chartWrapper.getProperties().remove(ENGAGED_LISTENER_KEY);
+            chartWrapper.getProperties().remove(TRIGGERED_LISTENER_KEY);
+        }
     }
 
     /**
@@ -97,13 +142,24 @@
      */
     private static String getAlarmedChartColorStyle(final java.awt.Color awtColor) {
         final javafx.scene.paint.Color fxColor = JavaFxUtil.colorFromAwt(awtColor);
-        return "-fx-color-alarmed-chart: #" + JavaFxUtil.colorToHexString(fxColor);
+        return ALARMED_CHART_COLOR_PREFIX + JavaFxUtil.colorToHexString(fxColor);
+    }
+
+    /**
+     * Puts the earlier inline style back, but only over an alarm color. An inline style that other
+     * code has set in the meantime is left alone.
+     */
+    private static void restoreStyle(final AnchorPane chartAnchorPane, final String styleBeforeAlarms) {
+        final String currentStyle = chartAnchorPane.getStyle();
+        if (currentStyle != null && currentStyle.startsWith(ALARMED_CHART_COLOR_PREFIX)) {
+            chartAnchorPane.setStyle(styleBeforeAlarms);
+        }
     }
 
     /**
      * Uses the last list element as the newest alarm. setStyle replaces the whole inline style,
      * and an empty list leaves the previous style untouched, so the last color stays after all
-     * alarms are cleared.
+     * alarms are cleared, until the handler is removed from the chart.
      */
     private static void updateAlarmedChartColor(final AnchorPane chartAnchorPane,
                                                final ObservableList<AlarmController.TriggeredAlarmHolder> triggeredAlarms) {
